Loading a picked or captured image always decodes it at full resolution, which costs far more memory than a screen-sized preview needs. Let callers optionally cap the longer side of the bitmap they get back. Callers that give no cap must get the same full-size result as today.

At present `loadBitmap` creates a `BitmapFactory.Options` and sets nothing on it before decoding, so every image comes out at its stored size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and the caller has no means of asking for less. `CameraActivity` calls `loadBitmap(this, sourceUri)`, so I want the limit to be optional and that call to keep compiling and behaving as it does now.

I add a nullable `maxDimension` that defaults to null, and I set `inSampleSize` only when a value is given. Scaling the bitmap after decoding would be simpler, but the full-size bitmap would already have been allocated by then, and that allocation is the cost I want to avoid. The size must therefore be known before the real decode, so a first pass with `inJustDecodeBounds` reads the width and height. That pass consumes its stream, so it opens its own, and only callers that pass a limit pay for the second open. The limit applies to the longer side, which a quarter turn does not change, so the cap holds whichever way the image is rotated afterwards.

The decoder works with powers of two, so the sample size doubles until the longer side fits. With a limit of 1600, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, where today it comes out at 4000x3000. A 1200x900 image keeps a sample size of 1 and its full size. The result can thus be clearly smaller than the limit, and the KDoc should say so. I compare `longerSide` with the limit multiplied by the sample size, because an integer division would round down and could let an odd size end up one pixel over. The product is a `Long`, so a very large limit cannot overflow.

A zero or negative limit has no sensible meaning, and a negative one would never satisfy the loop properly, so `require` rejects both. If the data cannot be decoded, the bounds are -1, the sample size stays 1, and the real decode fails as the KDoc already describes. Tests should pin down the 4000x3000 case with limits of 1600 and 2000, the latter giving exactly 2000x1500. They should also cover an image already under the limit, a rejected limit of 0, and an unchanged size when no limit is passed.

@@ -19,9 +19,15 @@
     /**
      * Throws if the Uri or its stream is null, or if BitmapFactory cannot decode the data, since
      * decodeStream then returns null and the !! fails. The path-based branch can return null.
+     *
+     * If maxDimension is given, the image is downsampled by a power of two until its longer side
+     * fits, so the result can be smaller than the limit. Without it the image keeps its full size.
      */
-    fun loadBitmap(context: Context, selectedImage: Uri?): Bitmap? {
+    fun loadBitmap(context: Context, selectedImage: Uri?, maxDimension: Int? = null): Bitmap? {
         val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            options.inSampleSize = sampleSizeFor(context, selectedImage!!, maxDimension)
+        }
         var bitmap =
             context.contentResolver.openInputStream(selectedImage!!)!!.use {
                 BitmapFactory.decodeStream(
@@ -37,6 +43,21 @@
             bitmap!!.rotateByExif(selectedImage)
         }
         return bitmap
+    }
+
+    /** Reads only the image bounds, so this pass allocates no pixels. */
+    private fun sampleSizeFor(context: Context, selectedImage: Uri, maxDimension: Int): Int {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(selectedImage)!!.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
